The background refresh of tab status flags always works on every tab item of the context. When only one tab has changed, for example after its panel resources or JS bundle were downloaded, the caller still has to start a full refresh. That repeats the resource, UI version and bundle checks for every other tab and marks them all again.

It should be possible to refresh the flags of one tab, identified by its map key. This refresh should use exactly the same checks and marks as a full refresh, and leave all other tabs alone.

Today updateRnTabs is the only entry point. It hands one Runnable to AppExecutors.executor(), reads the whole map from RnTabRepository.getItems(context) and walks every entry. For each entry it takes the product id, UI id and UI version from the value. It then writes one i18n mark, either markNoI18n or markI18n with the result of hasI18nResources. After that it writes either markUpToDate or markBundle with the result of hasJsBundle. Every mark is keyed by entry.getKey(). There is no way to limit this to one entry, so the cost of a refresh always grows with the number of tabs.

The need is concrete. A caller that knows exactly one tab has new resources, perhaps because its bundle under the key followed by _jsbundle/jsbundle just arrived, has only two options. It can skip the refresh and leave that tab's flags stale, or it can run updateRnTabs and redo the checks for all tabs. The second option also rewrites the marks of tabs whose state has not moved. Any of those tabs being changed by some other path at that moment could see its mark flip back and forth.

The per-entry work itself is already self-contained. It needs only the context, the key and the value. Nothing in the loop body depends on other entries or on loop state. That points to the natural shape: move the body into a private static helper that takes the context, the key and the TYRnTabItemInfo. The loop then calls that helper once per entry, and a new public method calls it for a single key. Both paths then share one copy of the checks. The path "paneli18n" plus File.separator plus the product id, the exclusion test, the isUiUpToDate test and the bundle path cannot drift apart between the full and the single refresh.

I considered a different shape: an extra parameter on updateRnTabs, such as a set of keys used as a filter. That would make callers who only want one tab build a collection. It would also raise the question of what null or an empty set means, and whether empty means "all" or "none". The existing one-argument updateRnTabs must keep its signature and behaviour in any case, because other parts of the program probably call it. A separate method that takes one key keeps the existing contract untouched and makes the single-tab case explicit.

I also considered having the new method fetch only the one item instead of reading the map. RnTabRepository only offers getItems as far as this class uses it, so the single refresh reads the same map and looks the key up with get. That keeps the data source identical to the full refresh. The key used for marking is the one the caller passes, and that is the same value the full refresh would use as entry.getKey().

The new method follows the same threading rules as updateRnTabs. It submits one task to the shared executor and returns at once. The context is captured by the task and used on the executor's thread, and the caller gets no signal when the work finishes. I keep it that way on purpose. Adding a completion callback would be a separate feature, and giving the two methods different threading behaviour would surprise callers who use both. The Javadoc of the new method says this plainly. The Javadoc of updateRnTabs gains one line pointing to the single-tab variant.

Edge cases for the single refresh need clear rules. If getItems returns null, the task returns without marking anything. That matches the full refresh, where a null map skips all marking. If the map has no item under the key, or maps the key to null, get returns null and again nothing is marked. I prefer that to marking the key as lacking i18n or bundle. An unknown key has no product id or UI id to check, and writing marks for it would create status entries for tabs that do not exist. A null key is passed straight to get. Whether that finds anything depends on the map the repository returns, and I do not add a special guard for it.

The full refresh keeps its existing behaviour exactly. The loop still walks items.entrySet() in the same order and calls the helper with entry.getKey() and entry.getValue(). The helper reads getProductId, getUiId and getUiVersion from the value in that order and evaluates isExcluded before TextUtils.isEmpty, as today. It writes the i18n mark before the up-to-date or bundle mark. An entry whose value is null still fails when the helper calls getProductId, just as the loop did when it called entry.getValue().getProductId(). I am not changing that failure mode as part of this feature.

The comments inside the loop body move with the code into the helper. They remain true there. isExcluded still sees null or empty product ids. The resource path is still paneli18n, the separator and the product id. The up-to-date check still does not depend on the i18n branch. The bundle path is still the key followed by _jsbundle/jsbundle. The helper has its own short Javadoc that states the order of the marks. The class-level comment at the top gains a sentence about refreshing one item by key, so it no longer implies that the class only ever refreshes all tabs.

Here is an example. Take a map with two entries: "home" maps to an item with product id "abc", and "scene" maps to another item. Today, to refresh "home" the caller runs updateRnTabs. That produces markI18n("home", hasI18nResources(context, "paneli18n/abc", "abc")) on Android, then markUpToDate("home") or markBundle("home", hasJsBundle(context, "home_jsbundle/jsbundle", ...)). It then does the same for "scene". With the new method and key "home", exactly the two marks for "home" are written, from the same calls with the same arguments, and "scene" gets no marks at all.

Here is a second example. The same map with the key "missing" currently has no targeted option at all. With the new method, the task reads the map, finds no item for "missing" and writes nothing. An empty map gives the same result as a full refresh on an empty map: no marks.

No other part of the class needs to change. There are no new imports: Map, TYRnTabItemInfo, TextUtils, File and the helper classes are all already in use. The new method uses the key and the context inside an anonymous Runnable, the same way updateRnTabs already captures context. Both are effectively final parameters, so no final keyword is needed beyond the style the file already follows.

A test should pin down a few things. For a map with several entries, the single refresh writes exactly one i18n mark and exactly one of markUpToDate or markBundle, all under the given key, and nothing under any other key. For an excluded or empty product id, the single refresh writes markNoI18n without calling hasI18nResources. When getItems returns null, or the key is absent, no mark is written. For the full refresh, the same fixtures should produce the same sequence of marks as before, which guards the move of the loop body into the helper. Running the executor's task synchronously in tests makes these checks deterministic.

@@ -4,6 +4,8 @@
  * task records in RnTabStatusStore whether localized panel resources exist, and then whether the
  * UI is current or else whether a JS bundle is present. Every result is keyed by the entry's map
  * key, while the checks use the product id, UI id and UI version stored in the entry's value.
+ * updateRnTab runs the same checks in the same way, but only for the item stored under one key;
+ * all other tabs keep their current marks.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public class RnTabUpdater {
     /**
      * Callers get no signal when the work finishes. The context is captured by the task and used
-     * on whatever thread the executor runs it.
+     * on whatever thread the executor runs it. Every tab item is checked; to refresh a single tab
+     * use updateRnTab instead.
      */
     public static void updateRnTabs(Context context) {
         AppExecutors.executor().execute(new Runnable() {
@@ -97,31 +100,7 @@
                 Map<String, TYRnTabItemInfo> items = RnTabRepository.getItems(context);
                 if (items != null) {
                     for (Map.Entry<String, TYRnTabItemInfo> entry : items.entrySet()) {
-                        String productId = entry.getValue().getProductId();
-                        String uiId = entry.getValue().getUiId();
-                        String uiVersion = entry.getValue().getUiVersion();
-                        // isExcluded is evaluated before the emptiness test, so it also receives
-                        // null or empty product ids. Either case marks the entry as having no i18n
-                        // resources without any resource lookup.
-                        if (RnTabResourceChecker.isExcluded(productId) || TextUtils.isEmpty(productId)) {
-                            RnTabStatusStore.markNoI18n(entry.getKey());
-                        } else {
-                            // The resource path is paneli18n, then the platform file separator,
-                            // then the product id, so product id abc gives paneli18n/abc on
-                            // Android.
-                            boolean hasI18nResources = RnTabResourceChecker.hasI18nResources(context, new StringBuffer().append("paneli18n").append(File.separator).append(productId).toString(), productId);
-                            RnTabStatusStore.markI18n(entry.getKey(), hasI18nResources);
-                        }
-                        // This check does not depend on the i18n branch. Each entry therefore gets
-                        // one i18n mark and then either an up-to-date mark or a bundle mark.
-                        if (RnTabResourceChecker.isUiUpToDate(uiId, uiVersion, SdkEnvironment.get())) {
-                            RnTabStatusStore.markUpToDate(entry.getKey());
-                        } else {
-                            // The bundle path is the entry key followed by _jsbundle/jsbundle, so
-                            // key home gives home_jsbundle/jsbundle. The result of hasJsBundle is
-                            // stored as returned, false included.
-                            RnTabStatusStore.markBundle(entry.getKey(), RnTabResourceChecker.hasJsBundle(context, entry.getKey() + "_jsbundle/jsbundle", uiId, uiVersion, SdkEnvironment.get()));
-                        }
+                        refreshEntry(context, entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -159,4 +138,59 @@
         Filler.touch();
         Filler.mark(0);
     }
+
+    /**
+     * Refreshes the status flags of the single tab stored under key in the background, with the
+     * same checks and marks as updateRnTabs. The item is looked up in the map read from
+     * RnTabRepository; when that map is null or holds no item under key, nothing is marked and
+     * the marks of other tabs are never touched. Like updateRnTabs, this returns at once and
+     * gives no signal when the work finishes.
+     */
+    public static void updateRnTab(Context context, String key) {
+        AppExecutors.executor().execute(new Runnable() {
+            public void run() {
+                Map<String, TYRnTabItemInfo> items = RnTabRepository.getItems(context);
+                if (items == null) {
+                    return;
+                }
+                TYRnTabItemInfo info = items.get(key);
+                if (info != null) {
+                    refreshEntry(context, key, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks one tab: first its i18n status, then either its up-to-date status or its bundle
+     * status. Every mark is keyed by key, while the checks use the product id, UI id and UI
+     * version stored in info.
+     */
+    private static void refreshEntry(Context context, String key, TYRnTabItemInfo info) {
+        String productId = info.getProductId();
+        String uiId = info.getUiId();
+        String uiVersion = info.getUiVersion();
+        // isExcluded is evaluated before the emptiness test, so it also receives
+        // null or empty product ids. Either case marks the entry as having no i18n
+        // resources without any resource lookup.
+        if (RnTabResourceChecker.isExcluded(productId) || TextUtils.isEmpty(productId)) {
+            RnTabStatusStore.markNoI18n(key);
+        } else {
+            // The resource path is paneli18n, then the platform file separator,
+            // then the product id, so product id abc gives paneli18n/abc on
+            // Android.
+            boolean hasI18nResources = RnTabResourceChecker.hasI18nResources(context, new StringBuffer().append("paneli18n").append(File.separator).append(productId).toString(), productId);
+            RnTabStatusStore.markI18n(key, hasI18nResources);
+        }
+        // This check does not depend on the i18n branch. Each entry therefore gets
+        // one i18n mark and then either an up-to-date mark or a bundle mark.
+        if (RnTabResourceChecker.isUiUpToDate(uiId, uiVersion, SdkEnvironment.get())) {
+            RnTabStatusStore.markUpToDate(key);
+        } else {
+            // The bundle path is the entry key followed by _jsbundle/jsbundle, so
+            // key home gives home_jsbundle/jsbundle. The result of hasJsBundle is
+            // stored as returned, false included.
+            RnTabStatusStore.markBundle(key, RnTabResourceChecker.hasJsBundle(context, key + "_jsbundle/jsbundle", uiId, uiVersion, SdkEnvironment.get()));
+        }
+    }
 }
